The `initAdjust` and `initKoin` set-up functions repeat themselves: one names the same config object on every line, the other spells out the same labelled context expression twice. Make both shorter to read and harder to change inconsistently, with start-up behaviour staying the same.

`initAdjust` builds an `AdjustConfig`, then addresses it by name for each setting before handing it to `Adjust.onCreate`. `initKoin` writes the labelled `applicationContext` expression twice inside the `startKoin` lambda, once for `androidContext` and once for `appModule`. The comment about using the application context sits only above the second use, although the same context goes to both. Someone could change one of the two expressions and leave the other, and nothing in the code says that they belong together.

For Adjust, I configure the object in an `apply` block, so construction and settings form one expression and `config` is already complete when it is assigned. I keep the `environment` local, because it names an argument that would otherwise make the constructor line too long. For Koin, I read `applicationContext` into a local before `startKoin` and pass that local to both calls. Outside the lambda the label is unnecessary. Dropping the label inside the lambda would also shorten the code, but it would keep the two separate reads and rely on an implicit outer receiver. The comment moves to the local and now covers Koin as well as the modules.

The order of the Adjust calls matters and does not change: the log level is set first, then the deep link listener, and only then does `Adjust.onCreate(config)` run. The constructor's `this` is evaluated before `apply` begins, so it still refers to the application and not to the config. The one shift in timing is that `applicationContext` is read just before `startKoin` instead of inside it, which should make no difference by the time this function runs.

For any deferred deep link, the listener returns `true` under the present lines and under the new ones, and the log level is `LogLevel.VERBOSE` in both. At start-up, the present lines evaluate `applicationContext` twice, while the new lines evaluate it once and pass that same reference to `androidContext` and `appModule`. A test worth having would start the application and check that the context resolved from Koin is the application context.

@@ -75,21 +75,23 @@
 
     private fun initAdjust() {
         val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
-        val config = AdjustConfig(this, ADJUST_TOKEN, environment, true)
-        config.setLogLevel(LogLevel.VERBOSE)
-        // Returning true lets Adjust open the deferred deep link itself.
-        config.setOnDeeplinkResponseListener { _ -> true }
+        val config = AdjustConfig(this, ADJUST_TOKEN, environment, true).apply {
+            setLogLevel(LogLevel.VERBOSE)
+            // Returning true lets Adjust open the deferred deep link itself.
+            setOnDeeplinkResponseListener { _ -> true }
+        }
         Adjust.onCreate(config)
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
     }
 
     private fun initKoin() {
+        // Koin and the modules get the application context, not an activity, so they can keep it
+        // for the life of the process.
+        val appContext = applicationContext
         startKoin {
             androidLogger(Level.ERROR)
-            androidContext(this@ElretixApplication.applicationContext)
-            // The modules get the application context, not an activity, so they can keep it for
-            // the life of the process.
-            modules(appModule(this@ElretixApplication.applicationContext))
+            androidContext(appContext)
+            modules(appModule(appContext))
         }
     }
 
